When tabs are bound a second time on the same loader, images from the earlier binding leak into the new one. Bitmaps left from a finished binding count towards the new set, so the first new image to arrive puts a mix of old and new icons on screen. A late failure from the earlier binding can also throw away a good new set and put the defaults back. Each binding should stand alone: only its own eight images may complete it, and late results of an earlier one should have no effect. Single bindings should look as they do today.

The loader promises all or nothing: either all four tabs get their remote pair, or all four show the default. The present code keeps that promise for one call of bindTabs on a fresh instance. It does not keep it across calls, because the eight bitmap fields belong to the loader and not to the binding that asked for them.

The first hole is leftover state. When bindTabs gets a usable list, it stores the titles and goes on to load, but nothing there empties the bitmap fields. They are only emptied by clearBitmaps, which showDefaultImages calls. So after a binding that succeeds, all eight fields stay filled, and hasAllBitmaps is already true before the next binding has received anything.

Take two lists, A and B, both with four complete tabs. A loads fully and is shown. Then B is bound, and its focus image for tab 0 arrives first. Today setTabBitmap overwrites tab0Focus, hasAllBitmaps finds eight non-null fields, and showTabImages runs at once. Tab 0 now has a focus icon from B and a normal icon from A, and the other three tabs have A's icons under B's titles. If B's remaining images are slow, that mixture stays up for as long as they take.

The second hole is the callback itself. It captures index and focus, but nothing that says which binding it serves. Suppose A is still waiting for its focus image of tab 2 when B is bound, and B then completes and is shown. If A's request now fails, onFail nulls tab2Focus and calls showDefaultImages, so B's good icons vanish because of a list nobody wants any more. A late success from A is just as bad: it overwrites one of B's fields and, with the set full, redraws the tabs with it.

Whether this bites depends on how often tabs are bound. The home activity keeps one loader in a final field and passes it a tab list and four tab views, so a second call would land on the same instance. How often it makes that call still has to be checked, but the class should not depend on the answer.

Clearing the bitmaps at the start of a usable binding closes only the first hole. A's late answers would still write into B's slots or knock B back to the defaults. Comparing the URL handed to the callback with the expected one is tempting, since onSuccess and onFail both receive it, but two lists may share a URL for one tab and differ for another, and then an old failure would still pass for a new one. What identifies a request is the binding it was made for, not its address.

So I give the loader a round number, loadRound. Each request remembers the value at the moment it goes out, and both callbacks return immediately if the loader has moved on. The number grows in one method, resetRound, which also drops the bitmaps and titles. Tying the two together matters: there is then no way to empty the slots and still accept answers meant for the old contents. A usable list calls it before the titles are stored, and showDefaultImages calls it in place of clearBitmaps, so an unusable list also cuts off whatever was still in flight.

With the ownership settled, eight separately named bitmap fields are mostly a burden. The switch in setTabBitmap exists only to turn an index into a field name, and the same eight names are repeated when clearing and when checking. I hold the bitmaps in two arrays, normalIcons and focusIcons, indexed by tab position. Storing a result becomes a choice between two arrays, and hasAllBitmaps becomes a short loop. I leave the titles and the views as they are; they are not what makes the rounds mix, and turning them into arrays would widen the work for no gain in behaviour.

Run the first example again under the new code. Binding B moves loadRound from 1 to 2 and installs two empty arrays. B's focus image for tab 0 fills one slot, hasAllBitmaps sees that normalIcons[0] is null and returns false, and the tabs keep showing A's complete set. Only B's eighth image triggers showTabImages, with B's pairs and B's titles. In the second example, A's late failure carries round 1 while the loader is at 2, so onFail returns and B stays on screen.

That implies one visible difference on a rebind: the earlier complete set remains until the new one is ready or fails. I prefer that to switching to the defaults first, which would make every refresh flicker, and today's code does not reset the tabs at that point either. The comment on hasAllBitmaps says the defaults stay on screen while one image is pending, which is too narrow in this case, so its wording has to change too.

Failure inside the current round keeps its meaning. The first onFail shows the defaults, and resetRound advances the number, so every answer still in flight from that round is ignored. Today a second failure from the same binding applies the defaults again; now it does nothing, and the tabs already show them. The old comment explains that a null slot blocks completion; the round number now does that job, so the explanation has to follow.

One awkward case is a loader that reports a failure before its load call returns. The round then advances in the middle of bindTabs, and the requests issued afterwards carry the new number. They can fill slots, but the slot that failed was emptied and has no further request behind it, so the set cannot complete and the defaults stay. Another failure among them would only apply the defaults once more, as happens now.

The plain int needs the callbacks and bindTabs to run on the same thread. They probably do, since both callbacks already go straight into calls on the views, but it is worth confirming. The array access is also less forgiving than the switch, which ignored any index outside 0 to 3. The method is private and its index is a tab position, so I take those four values to be the only ones; TAB_COUNT sizes both arrays and is also what the list size is checked against, which keeps the two in step.

A test with a fake loader that holds its callbacks should pin down the rebind. Bind A and answer all eight, bind B, answer seven, and check that no view receives a new bitmap; answer the eighth and check that every pair and title is B's. Then leave one A request open, complete B, and deliver A's answer once as a success and once as a failure, expecting no call on any view. A last case binds an unusable list while A is pending and checks that the defaults survive A's late successes. A single binding, with success and with one failure, should be covered beside these so that the ordinary path stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Replaces the icons of four TabViews with remote images, all or nothing. bindTabs stores the
  * views and heights. If exactly four tab infos all have focus and unfocus URLs, it requests eight
- * bitmaps through BitmapLoader. Each success fills one field; when all eight are present, every
+ * bitmaps through BitmapLoader. Each success fills one slot; when all eight are present, every
  * tab gets its pair, its title and the enlarged height. Any failure or unusable list puts every
  * tab back on its default image at the default height and clears the stored bitmaps and titles.
  */
@@ -17,14 +17,18 @@
 
 public class TabIconLoader {
 
-    private Bitmap tab0Normal;
-    private Bitmap tab1Normal;
-    private Bitmap tab2Normal;
-    private Bitmap tab3Normal;
-    private Bitmap tab0Focus;
-    private Bitmap tab1Focus;
-    private Bitmap tab2Focus;
-    private Bitmap tab3Focus;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Bitmaps of the current round, indexed by tab position. resetRound replaces both arrays.
+     */
+    private Bitmap[] normalIcons = new Bitmap[TAB_COUNT];
+    private Bitmap[] focusIcons = new Bitmap[TAB_COUNT];
+    /**
+     * Grows each time the stored bitmaps are dropped; callbacks carrying an older value are
+     * ignored.
+     */
+    private int loadRound;
     private String tab0Title;
     private String tab1Title;
     private String tab2Title;
@@ -56,10 +60,13 @@
         scaledIconHeight = (int) (defaultIconHeight * iconScale);
 
         // Any other count, or one empty URL, skips loading entirely.
-        if (tabInfos == null || tabInfos.size() != 4 || !allTabsHaveIcons(tabInfos)) {
+        if (tabInfos == null || tabInfos.size() != TAB_COUNT || !allTabsHaveIcons(tabInfos)) {
             showDefaultImages();
             return;
         }
+
+        // Nothing left over from an earlier call may count towards this one.
+        resetRound();
 
         // Titles are stored before loading so showTabImages can pass them once the bitmaps arrive.
         tab0Title = tabInfos.get(0).getTitle();
@@ -84,11 +91,18 @@
     }
 
     private void loadTabImage(String url, final int index, final boolean focus) {
+        // Taken when the request goes out, so the callback can tell whether it is still wanted.
+        final int round = loadRound;
         BitmapLoader.getInstance().load(url, new BitmapLoader.BitmapLoadCallback() {
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
+                if (round != loadRound) {
+                    return;
+                }
+
                 // 记录对应 tab 的图片
-                setTabBitmap(index, bitmap);
+                if (focus) focusIcons[index] = bitmap;
+                else normalIcons[index] = bitmap;
 
                 // 检查完成状态，全部就绪后显示
                 if (hasAllBitmaps()) {
@@ -96,49 +110,25 @@
                 }
             }
 
-            // Uses the captured focus flag to pick the focus or normal field; indexes outside 0 to
-            // 3 are ignored.
-            private void setTabBitmap(int index, Bitmap bitmap) {
-                switch (index) {
-                    case 0:
-                        if (focus) tab0Focus = bitmap;
-                        else tab0Normal = bitmap;
-                        break;
-                    case 1:
-                        if (focus) tab1Focus = bitmap;
-                        else tab1Normal = bitmap;
-                        break;
-                    case 2:
-                        if (focus) tab2Focus = bitmap;
-                        else tab2Normal = bitmap;
-                        break;
-                    case 3:
-                        if (focus) tab3Focus = bitmap;
-                        else tab3Normal = bitmap;
-                        break;
-                }
-            }
-
             @Override
             public void onFail(String url) {
-                // Nulls the slot first so hasAllBitmaps cannot report completion while this tab is
-                // missing.
-                setTabBitmap(index, null);
+                // A late failure from an earlier round says nothing about the current images.
+                if (round != loadRound) {
+                    return;
+                }
                 // 任一失败立即降级回默认
                 showDefaultImages();
             }
         });
     }
 
-    private void clearBitmaps() {
-        tab0Normal = null;
-        tab1Normal = null;
-        tab2Normal = null;
-        tab3Normal = null;
-        tab0Focus = null;
-        tab1Focus = null;
-        tab2Focus = null;
-        tab3Focus = null;
+    /**
+     * Drops the stored bitmaps and titles and makes every request already sent out stale.
+     */
+    private void resetRound() {
+        loadRound++;
+        normalIcons = new Bitmap[TAB_COUNT];
+        focusIcons = new Bitmap[TAB_COUNT];
         tab0Title = null;
         tab1Title = null;
         tab2Title = null;
@@ -157,17 +147,17 @@
         tab1View.setImageHeigt(defaultIconHeight);
         tab2View.setImageHeigt(defaultIconHeight);
         tab3View.setImageHeigt(defaultIconHeight);
-        // Because the failed slot stays null, successes still in flight cannot complete the set
-        // afterwards.
-        clearBitmaps();
+        // Requests still in flight belong to the old round from here on, so they cannot replace
+        // the defaults afterwards.
+        resetRound();
     }
 
     private void showTabImages() {
         // Each TabView receives its normal bitmap, focus bitmap and title together.
-        tab0View.setBitmap(tab0Normal, tab0Focus, tab0Title);
-        tab1View.setBitmap(tab1Normal, tab1Focus, tab1Title);
-        tab2View.setBitmap(tab2Normal, tab2Focus, tab2Title);
-        tab3View.setBitmap(tab3Normal, tab3Focus, tab3Title);
+        tab0View.setBitmap(normalIcons[0], focusIcons[0], tab0Title);
+        tab1View.setBitmap(normalIcons[1], focusIcons[1], tab1Title);
+        tab2View.setBitmap(normalIcons[2], focusIcons[2], tab2Title);
+        tab3View.setBitmap(normalIcons[3], focusIcons[3], tab3Title);
         tab0View.setImageHeigt(scaledIconHeight);
         tab1View.setImageHeigt(scaledIconHeight);
         tab2View.setImageHeigt(scaledIconHeight);
@@ -175,14 +165,16 @@
     }
 
     /**
-     * All eight must be non-null; seven successes with one still pending keep the defaults on
-     * screen.
+     * All eight must be non-null; seven successes with one still pending leave the tabs showing
+     * what they showed before.
      */
     private boolean hasAllBitmaps() {
-        return tab0Normal != null && tab0Focus != null
-                && tab1Normal != null && tab1Focus != null
-                && tab2Normal != null && tab2Focus != null
-                && tab3Normal != null && tab3Focus != null;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (normalIcons[i] == null || focusIcons[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
